Pressing next or previous on the radar detail screen while there are no locations to move through wipes the current selection, so the location the screen was opened with is lost. Such a press should have no effect, leaving the selection and message queue untouched.

selectLocationAt turns any index outside sortedLocations into a null id, then writes that null into selectedLocationId and queues message 101 as if a location had been chosen. RadarDetailActivity calls both selectNextLocation and selectPreviousLocation, so a user can trigger this. The list is probably filled by an asynchronous load, while the selection is probably seeded earlier from the navigation argument. That leaves a window in which a press destroys a valid selection, and the list arriving later would not bring it back.

Take selectedLocationId 7 with an empty list. In selectPreviousLocation, if currentIndex() gives 0, index is -1, and with numberOfLocation at 0 the call becomes selectLocationAt(-1). Today the range check fails, 7 is replaced by null and message 101 is queued. With the new lines, getOrNull(-1) yields null, the function returns early, and 7 stays with no message added. With three locations and index 2, both versions select the third location and queue message 101.

I put the check in selectLocationAt rather than in the two public functions, because that is where the bad index becomes a cleared selection, and one early return covers both directions. Checking numberOfLocation in each caller would duplicate the condition and still leave selectLocationAt able to clear the selection. Reading the location once through getOrNull also means the bounds check and the element access use the same list, instead of reading viewModelState.value twice. I don't want to remember the press and replay it after loading, since that could move the selection unexpectedly.

The comment in selectPreviousLocation says that -1 clears the selection, so it has to change too. Message 101 is no longer queued for an ignored press; that seems right because nothing was selected, but the activity's handling of that id should be checked. A test should call both functions with an empty list and assert that selectedLocationId and messages are unchanged, then supply locations and confirm that wrapping works in both directions.

@@ -107,18 +107,19 @@
     }
 
     /**
-     * Selects the location at [index] (or none if out of range) and queues a message with id 101.
+     * Selects the location at [index] and queues a message with id 101. Does nothing if [index] is
+     * out of range.
      *
      * @param index Index in sortedLocations.
      */
     private fun selectLocationAt(index: Int) {
-        // An index outside 0 until size clears the selection instead of throwing; with three
-        // locations, index 3 gives null.
-        val id =
-            if (viewModelState.value.sortedLocations.size > index && index >= 0) viewModelState.value.sortedLocations[index].id else null
+        // An index outside 0 until size keeps the current selection and queues no message; every
+        // index is outside while the list is empty, so a press then cannot drop the location the
+        // screen was opened with.
+        val location = viewModelState.value.sortedLocations.getOrNull(index) ?: return
         viewModelState.update {
             it.copy(
-                selectedLocationId = id,
+                selectedLocationId = location.id,
                 messages = it.messages + Message(
                     id = 101L,
                     content = null
@@ -215,7 +216,8 @@
         uiState.value?.let {
             val index = currentIndex() - 1
             // Wraps before the start: current 0 gives -1, selecting numberOfLocation - 1, e.g. 3
-            // of 4; with zero locations that is -1, which clears the selection.
+            // of 4; with zero locations that is -1, which selectLocationAt ignores, so the
+            // selection stays as it is.
             selectLocationAt(if (index < 0) it.numberOfLocation - 1 else index)
         }
     }
